When a callback's onSuccess throws, the synchronous interactor executor treats the exception as a failure of the interactor and calls onError on the same callback. One execution then reports both a result and an error, and the real defect in the callback is hidden from whoever called execute.

A callback should hear onError only when the interactor fails. An exception from onSuccess that comes back through the interactor's run, even wrapped, should leave execute unchanged. This should hold for single-result and observable interactors alike. Genuine interactor failures must still reach onError, and the in-progress count must still be released.

The trouble starts in runAsSingleResult. The call to interactor.execute and the call to notifyResult sit in the same try block, and the catch takes every Throwable and gives it to notifyError. Since delivery is inline, the callback's onSuccess is on the stack inside that try. An exception from the callback is therefore indistinguishable from an exception from the interactor, and both end in onError.

That is wrong on its own terms. By the time onSuccess runs, the interactor has finished and handed over a result. A callback that then gets onError is told that the same execution both succeeded and failed. A presenter that hides a spinner and shows data in one method, and shows an error message in the other, ends up doing both. The caller of execute meanwhile sees a normal return, so a plain programming error in a callback, or a failed assertion inside one, goes unnoticed unless onError happens to complain.

The counter adds a smaller oddity. onNext releases it in its finally block before the exception reaches the outer catch, so the second callback runs after the execution has already been counted as over. With nothing else running, the executor claims to be idle while onError is still at work.

The observable path has the same fault in a less obvious form. When executeAsync delivers on the calling thread, an exception from onSuccess travels through the interactor's own code and then lands in the catch around executeAsync, which again calls notifyError. Here I cannot simply move delivery out of the try, because the interactor decides when results are delivered and its code surrounds every one of them.

For the single-result path alone, splitting the try would be enough. I prefer one rule for both paths: remember what onSuccess throws, and when something escapes from the interactor's run, ask whether it is one of those exceptions. It also leaves every other failure inside the single-result try going to onError as it does now, for instance one raised in notifyResult before the callback is reached. Splitting the try would quietly change that too.

So onNext records the exception and throws it on unchanged, and both catch blocks go through handleFailure. That method either calls notifyError, as today, or throws the callback's exception onwards. The finally blocks that call notifyExecutionTerminated stay where they are, so the counter is released whichever way the method ends, and the existing flag still prevents a second decrement.

Remembering only the latest exception is tempting but falls short. An observable interactor may catch what a delivery throws, carry on with the next value, and throw the first exception at the end. If the second delivery fails as well, a single field holds the wrong one and the callback hears onError after all. I keep a set for the duration of the run. It compares by identity, because an exception class may define equals and two equal exceptions are still not the same event.

Wrapping is the next case. An interactor may deliver on a worker and wait for it, in which case the exception arrives inside another one. handleFailure therefore looks along the chain of causes and throws the exception that the callback itself threw, not the wrapper, so that the caller sees the same thing in every case. When no callback has failed, the chain is not examined at all and an ordinary interactor failure goes straight to notifyError.

The set must not outlive its use. An observable can go on delivering from another thread long after executeAsync has returned, and a callback that keeps failing there would pile up exceptions that nobody will ever ask about. When run ends, the set is dropped and later failures are no longer recorded. They still propagate on the delivering thread, as they do now. Access to the set is synchronized on the same object that guards the termination flag, since deliveries may overlap with the run.

Throwing the remembered exception needs some care with types. It is held as a Throwable, and run cannot declare checked exceptions. Casting to RuntimeException or Error would cover Java callbacks, but PresenterSyncInteractorExecutorImpl is written in Kotlin and passes callbacks through to this class, so a callback may well come from Kotlin, where a checked exception needs no declaration. A small generic helper throws the object as it is, with neither a wrapper nor a failed cast.

Take a single-result interactor that returns "ok" and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess("ok"), then onError with that exception, and execute returns normally. Under the new lines it gets onSuccess("ok") only, and execute throws the same IllegalStateException object. In both cases the counter is back where it was before the call. If the interactor itself throws, the callback gets one onError and execute returns normally, before and after.

Now take an observable that delivers 1 and 2 inline, where onSuccess throws E1 for the first and E2 for the second, and the interactor holds E1 and throws it at the end. Today the callback hears onSuccess(1), onSuccess(2) and onError(E1). With the set, E1 is recognised although E2 came later, so onError is not called and E1 leaves execute. If the same interactor swallows both and then fails with an unrelated exception of its own, that one still goes to onError, which is right.

There is a visible consequence for callers. Code that relied on onError to absorb a mistake in onSuccess now meets the exception where it called execute. This includes callers that go through PresenterSyncInteractorExecutorImpl, because it delegates to this class. That is the intended outcome, and it matches what already happens when onError throws. The warning that an interactor "failed" is also no longer logged for such an exception, which is correct, as the interactor did not fail. The opening comment and the one beside notifyResult need to describe the new behaviour.

Tests should pin down that onSuccess throwing leads to no onError call and that the very same exception object comes out of execute, for both kinds of interactor. They should cover the wrapped case, the case of two failing deliveries with the first exception thrown last, and an interactor failure that follows a swallowed callback failure. Each should check that areExecutionInProgress is false afterwards. A plain interactor failure should still produce exactly one onError and a normal return.

@@ -2,13 +2,17 @@
  * Runs interactors and delayed tasks inline on the calling thread through SyncExecutorImpl, with
  * the same callback and counting flow as the presenter-bound executor but no presenter or view
  * check. For single-result interactors every callback has fired and the counter is back down by
- * the time execute returns.
+ * the time execute returns. callback.onError reports failures of the interactor only: an exception
+ * thrown by callback.onSuccess that escapes from the interactor's run leaves execute instead.
  */
 package com.briravex.clean.interactor.executor;
 
 import com.briravex.clean.CLog;
 import com.briravex.clean.interactor.Interactor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncInteractorExecutorImpl implements InteractorExecutor {
@@ -37,6 +41,11 @@
 			// below both signal termination.
 			boolean notifiedExecutionTerminated = false;
 			
+			// Exceptions thrown by callback.onSuccess during the run, compared by identity. Null once
+			// the run is over. Locked on this, because an ObservableInteractor may call back from
+			// another thread.
+			Set<Throwable> callbackFailures = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			
 			void onError(Throwable error) {
 				try {
 					callback.onError(error);
@@ -48,6 +57,10 @@
 			void onNext(R result) {
 				try {
 					callback.onSuccess(result);
+				} catch (Throwable throwable) {
+					// Remembered so that handleFailure can tell it from a failure of the interactor.
+					rememberCallbackFailure(throwable);
+					throw throwable;
 				} finally {
 					notifyExecutionTerminated();
 				}
@@ -68,10 +81,16 @@
 				CLog.i("Executing %s", interactor.getClass().getSimpleName());
 				CLog.v("Arguments of %s: %s", interactor.getClass().getSimpleName(), arguments.getArguments());
 				
-				if (interactor instanceof ObservableInteractor) {
-					runAsObservable((ObservableInteractor) interactor);
-				} else {
-					runAsSingleResult();
+				try {
+					if (interactor instanceof ObservableInteractor) {
+						runAsObservable((ObservableInteractor) interactor);
+					} else {
+						runAsSingleResult();
+					}
+				} finally {
+					// An ObservableInteractor may deliver long after this point, and failures of
+					// those deliveries must not pile up.
+					forgetCallbackFailures();
 				}
 				
 				
@@ -81,12 +100,12 @@
 				try {
 					R result = interactor.execute(arguments);
 					// Runs inline, so an exception thrown by callback.onSuccess lands in the catch
-					// below and is passed to callback.onError.
+					// below, where handleFailure throws it on to the caller.
 					notifyResult(result);
 				} catch (Throwable throwable) {
 					// An exception thrown by callback.onError is not caught here and propagates
 					// out of execute.
-					notifyError(throwable);
+					handleFailure(throwable);
 				} finally {
 					// Usually a no-op, since onNext or onError has already released the counter.
 					notifyExecutionTerminated();
@@ -111,11 +130,59 @@
 					});
 				} catch (Throwable throwable) {
 					try {
-						notifyError(throwable);
+						handleFailure(throwable);
 					} finally {
 						notifyExecutionTerminated();
 					}
 				}
+			}
+			
+			// Decides who hears about an exception that escaped from the interactor's run: the
+			// caller if callback.onSuccess threw it, callback.onError otherwise.
+			private void handleFailure(Throwable throwable) {
+				Throwable callbackFailure = findCallbackFailure(throwable);
+				if (callbackFailure == null) {
+					notifyError(throwable);
+				} else {
+					this.<RuntimeException>rethrow(callbackFailure);
+				}
+			}
+			
+			private void rememberCallbackFailure(Throwable throwable) {
+				synchronized (this) {
+					if (callbackFailures != null) {
+						callbackFailures.add(throwable);
+					}
+				}
+			}
+			
+			private void forgetCallbackFailures() {
+				synchronized (this) {
+					callbackFailures = null;
+				}
+			}
+			
+			// Searches the causes as well, since an ObservableInteractor may wrap what a delivery
+			// throws. Returns null if callback.onSuccess has no part in throwable.
+			private Throwable findCallbackFailure(Throwable throwable) {
+				synchronized (this) {
+					if (callbackFailures.isEmpty()) {
+						return null;
+					}
+					for (Throwable current = throwable; current != null; current = current.getCause()) {
+						if (callbackFailures.contains(current)) {
+							return current;
+						}
+					}
+					return null;
+				}
+			}
+			
+			// Throws throwable as it is, even if it is a checked exception, which a callback written
+			// in Kotlin can throw without declaring it.
+			@SuppressWarnings("unchecked")
+			private <T extends Throwable> void rethrow(Throwable throwable) throws T {
+				throw (T) throwable;
 			}
 			
 			private void notifyError(final Throwable throwable) {
